A client that already holds several Configuration ids, for example from a `list_configurations` page, has to call `get_configuration` once per id. Each round trip costs time and tokens, and ten ids mean ten separate tool calls.

The toolset should offer a read-only way to fetch several Configuration items by exact id in one call:

- Items come back in the order the ids were given.
- A repeated id is returned only once.
- The number of ids per call is bounded.
- Each id gets the same checks as a single fetch.
- If any id fails, the whole call fails with that id's error rather than returning a partial result.

Today the toolset has two tools over the Configuration root. `getConfiguration` takes one id and hands it, unchanged, to the static `GET_QUERY` together with `LOGGER`, the literal "get_configuration" and the injected `repositoryService`. `listConfigurations` forwards eight optional values to `LIST_QUERY` and returns `ConfigurationItemId` references only. The list tool's own description says it returns "reference identifiers (id + type) only". So a client that wants the actual items must follow up with one `get_configuration` call per listed id. Nothing in the class lets it fetch a known set of ids at once.

I want a third tool, `get_configurations`, that takes a list of ids and returns the matching items. The cleanest way to keep it consistent with the single fetch is to make it delegate each id to the same `GET_QUERY.get` that `getConfiguration` uses, with the same logger and repository service. Then whatever `GET_QUERY` does for one id applies identically to every id in the batch:

- resolving the id;
- checking that it lies under `Configuration/`;
- reporting a missing item;
- logging.

I do not have to restate any of that logic here, and the header comment's claim that defaulting and validation are not done in this class stays essentially true.

I considered widening `getConfiguration` itself to accept either one id or many. That would change the type of an existing parameter and the return type clients already rely on. Keeping a separate tool leaves `get_configuration` byte-for-byte as it is. I also considered building the batch on top of `LIST_QUERY` with an id pattern. That only returns references, and its pattern semantics (substring matching, `%` wildcards, descendants of a matching CI) are the opposite of the exact-id lookup wanted here.

The tool passes "get_configurations" as the tool name to `GET_QUERY.get` rather than reusing "get_configuration". Whatever the query logs or puts in its error messages with that name should point at the tool the client actually invoked. This mirrors how each existing tool passes its own literal.

The new tool does only two things of its own before delegating. First, it rejects a null or empty list with an `IllegalArgumentException`. An empty batch is almost certainly a client mistake, and returning an empty list silently would hide it. Second, it collapses repeated ids through a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, so the result lines up with the caller's order minus repeats, and a client that accidentally sends the same id twice does not pay for two lookups.

I bound the batch with a constant, `MAX_BATCH_IDS`, set to 100. That matches the default page size the list tool describes, so one default page of references can be turned into items in one call. The bound is checked against the distinct count, after de-duplication, because that is the number of lookups actually performed. A list of 150 entries that collapses to 80 distinct ids is therefore accepted. The check happens before any lookup, so an oversized request fails without touching the repository at all.

The bound appears in the tool description as "At most " + MAX_BATCH_IDS + " distinct ids are accepted per call." Annotation attributes must be compile-time constants. A `private static final int` concatenated into a string literal is a constant expression, so this compiles. It also keeps the description and the enforced limit from drifting apart.

Failure semantics need a decision. I let the first exception from `GET_QUERY.get` propagate unchanged, so the whole call fails with that id's error and no partial list is returned. The alternative, collecting per-id errors alongside items, would need a new result type and would make this tool's contract diverge from `get_configuration`. It would also require guessing how `GET_QUERY` signals a missing item, which is probably an exception but still has to be checked. Fail-fast keeps the contract simple: a successful call means every distinct id resolved.

Edge cases:

- A null entry inside the list is not rejected here. It is forwarded to `GET_QUERY` exactly as a null id from `get_configuration` would be, and `LinkedHashSet` keeps at most one null.
- Blank strings are likewise forwarded untouched.
- Ids that differ only in case, or by a trailing slash, are not treated as duplicates. The set compares strings exactly, and normalising ids is the query's job, not this adapter's.

If `GET_QUERY.get` ever returns null for some id, the result list will contain that null. For that reason I build the result in a plain `ArrayList` rather than `List.copyOf`, which would throw on a null element.

Three examples make the behaviour concrete.

- With ids ["Configuration/A", "Configuration/A", "Configuration/B"]: today there is no batch tool, so the client makes three `get_configuration` calls and gets A, A and B back separately. With the new tool, the set holds "Configuration/A" then "Configuration/B", `GET_QUERY.get` runs twice with the name "get_configurations", and the result is [A, B].
- With an empty list, the new tool throws "ids must contain at least one configuration id" before any lookup.
- With 101 distinct ids, it throws "ids must contain at most 100 distinct ids, got 101", again before any lookup.

Several comments need updating:

- The file header says the class exposes two read-only tools; it now describes three, including what the batch tool does itself before delegating.
- The class Javadoc list gets an entry for `get_configurations`.
- The `GET_QUERY` comment says the root must agree with the prefix in "the id parameter's description"; it now also has to agree with the new ids parameter.
- The `LIST_QUERY` comment warns that a listed id could otherwise no longer be fetched by `get_configuration`; the same drift would break `get_configurations`, so it names both.
The field comment about the repository service being passed to both queries stays true.

The batch method needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Objects`. The provider keeps building the toolset with a single `RepositoryService` bean. The constructor does not change, so that call site compiles and behaves exactly as before.

Whether the MCP framework maps a `List<String>` parameter to a JSON string array is probably so, since it already returns lists from `listConfigurations`, but it is worth confirming in a test of tool registration.

A test should pin down:

- first-seen order with duplicates removed;
- that the limit counts distinct ids, so a list longer than 100 that collapses under the limit passes;
- rejection of empty and null lists, and of more than 100 distinct ids, before the repository is touched;
- that an error from one id propagates and aborts the call;
- that every delegated call carries the tool name "get_configurations".

@@ -1,8 +1,10 @@
 /*
- * Exposes two read-only tools over the Configuration repository root. Each tool is a thin adapter:
+ * Exposes three read-only tools over the Configuration repository root. Each tool is a thin adapter:
  * it hands its raw arguments, this class's logger, the tool name and the injected repository
  * service to a shared query object built for that root. get_configuration resolves one item by
- * exact id. list_configurations forwards its eight optional filter and paging values unchanged, so
+ * exact id. get_configurations resolves several exact ids in one call; it only checks the size of
+ * the id list and drops repeated ids, then hands each remaining id to the same get query one at a
+ * time. list_configurations forwards its eight optional filter and paging values unchanged, so
  * defaulting, validation and pattern handling are not done here. The provider below builds one
  * instance per lookup, using the RepositoryService bean from the runtime's service lookup.
  */
@@ -18,8 +20,11 @@
 import com.torrotro.deployit.mcp.spi.annotation.McpToolParam;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
  *
  * <ul>
  *   <li>{@code get_configuration} retrieves one CI by exact canonical id under {@code Configuration/}.
+ *   <li>{@code get_configurations} retrieves several CIs by exact canonical id in one call, in the
+ *       order given, each repeated id once; the first id that cannot be retrieved fails the call.
  *   <li>{@code list_configurations} returns reference identifiers only (id + type).
  * </ul>
  */
@@ -43,16 +50,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationMcpToolset.class);
     /**
      * Static and built from the root string alone, so one instance serves every toolset object.
-     * The root must agree with the 'Configuration/' prefix promised in the id parameter's
-     * description.
+     * The root must agree with the 'Configuration/' prefix promised in the id and ids parameters'
+     * descriptions.
      */
     private static final DomainGetQuery GET_QUERY = new DomainGetQuery("Configuration");
     /**
      * Built for the same root as GET_QUERY; if the two strings drifted apart, the list and get
      * tools would address different roots and a listed id could no longer be fetched by
-     * get_configuration.
+     * get_configuration or get_configurations.
      */
     private static final DomainListQuery LIST_QUERY = new DomainListQuery("Configuration");
+    /**
+     * Upper bound on distinct ids per get_configurations call. It equals the list tool's default
+     * page size, so one default page of references can be turned into items in a single call. It
+     * is concatenated into the tool description, which stays a compile-time constant because this
+     * field is a static final int.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * The only per-instance state; it is set once and then passed to both queries on every call.
@@ -89,6 +103,45 @@
     }
 
     /**
+     * Fetches several CIs by delegating each distinct id to GET_QUERY under this tool's own name,
+     * so every id gets exactly the checks and logging a single get_configuration call would give
+     * it. Repeated ids are collapsed while keeping first-seen order, and the limit applies to the
+     * distinct count because that is the number of lookups performed. The first id that GET_QUERY
+     * rejects or cannot resolve ends the call with its error; no partial list is returned.
+     */
+    @McpTool(
+            name = "get_configurations",
+            title = "Get Configurations",
+            description = "Retrieve several Configuration-domain configuration items in one call by their canonical Deploy "
+                    + "repository ids. Items are returned in the order the ids are given; a repeated id is returned once. "
+                    + "At most " + MAX_BATCH_IDS + " distinct ids are accepted per call. "
+                    + "If any id cannot be retrieved, the whole call fails with that id's error.",
+            annotations = @McpTool.McpAnnotations(readOnlyHint = true))
+    public List<ConfigurationItem> getConfigurations(
+            @McpToolParam(
+                    description = "Canonical Deploy repository paths, each starting with 'Configuration/' followed by the "
+                            + "resource name, e.g. ['Configuration/GlobalSettings']. Must contain at least one id.")
+            List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one configuration id");
+        }
+        // Individual entries are forwarded untouched, including null or blank values, exactly as
+        // get_configuration forwards its single id; only exact string duplicates are dropped.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException(
+                    "ids must contain at most " + MAX_BATCH_IDS + " distinct ids, got " + distinctIds.size());
+        }
+        // A plain ArrayList rather than List.copyOf, so a null returned by GET_QUERY is kept in
+        // place instead of failing the whole call.
+        List<ConfigurationItem> items = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            items.add(GET_QUERY.get(LOGGER, "get_configurations", repositoryService, id));
+        }
+        return items;
+    }
+
+    /**
      * page and resultsPerPage are boxed Long so an omitted argument can arrive as null and be
      * defaulted later to the described 0 and 100; a primitive long could not represent omission
      * and would make it indistinguishable from an explicit 0.
